The logger's entry class is harder to follow than its job requires. Setting it up buries the whole handling of an uncaught exception three levels deep inside an anonymous class, where logcat output, saving and the callback mix with the wiring, and the same outer-instance qualifier is spelled out again and again. Obtaining the single logger takes a nested double null check with locking, although building it needs no input.

Please simplify both so that set-up and crash reporting can each be read alone. Public methods, the report's destinations, their order and the hand-over afterwards must stay the same.

Two spots in this class carry more structure than their work needs. The first is init, which stores the config and then, if crash catching is on, defines a BaseCrashHandler subclass in place, with the complete reporting sequence inside handleCrash. The second is getInstance, which uses a volatile field, a null check, a synchronized block and a second null check to produce one object. Neither is wrong today. The cost is in reading and changing them safely, which matters in code that runs while the app is going down.

In init the cause is that two jobs share one block. One is wiring: create the listener, give it the callback, wrap it in CrashHandler2 and make that the default handler. The other is reporting: send the text to logcat if enabled, append it under the name "crash" if saving is on, and pass it to the callback if there is one. Because the reporting sits inside the anonymous class and init has a parameter also called config, the body reaches the field as XLog.this.config three times. It also calls getCallBack twice, once to test it and once to use it.

I separate the two jobs. init keeps the assignment and the isCrashCatchEnable check and hands over to installCrashHandler, which does the wiring. The overridden handleCrash shrinks to building the text, passing it with the callback to reportCrash, and calling super. reportCrash is an ordinary method of XLog, so plain config means the field and the qualifier disappears. The callback arrives as a parameter, so it is fetched once and then tested and used as a local value.

A named handler class would be the obvious alternative, but it would need its own reference to the logger or the config, which brings back the plumbing I want to remove. Passing the config into installCrashHandler looks tidy too, yet it would alter behaviour. Today the handler reads the field when the crash happens, so a later init with different settings also governs a handler installed earlier. If the first init has saving on and a second one turns it off, a crash after that saves nothing. Since reportCrash reads the field at the same moment, that stays true.

For the single instance, the only construction is new XLog() with no arguments, and the settings come later through init. Deferring it therefore gains nothing. A static final field assigned at its declaration is safe across threads because class initialisation guarantees it, and getInstance becomes a plain return. A holder class would also work, but it would add a layer for laziness nobody benefits from. I name the field INSTANCE to match TAG, which is already an upper-case constant; it is private, so no caller notices.

Take a crash with logcat on, saving off and a callback set. The present code builds the text, calls Log.e, skips appendToFile, calls crashHandle with the text and then calls super.handleCrash. The new code builds the same text, enters reportCrash with it and the callback, makes the same Log.e call, skips the same append, calls crashHandle and returns to the super call. With logcat off, saving on and a null callback, both versions only append to "crash" in the configured folder and then call super.

For getInstance, the first call today finds null, takes the lock, finds null again, creates the object and returns it; the second call finds it set and returns the same one. Afterwards both calls return the object created when the class is initialised. The application class calls getInstance().init with itself as both context and callback, and that line compiles and behaves as before because neither signature moves.

Some orderings need care. The listener must still be created before the new default handler is set, since BaseCrashHandler probably picks up the previous handler when it is constructed; I keep the wiring statements in their present sequence. The super call must stay last, after the callback, because it probably passes the crash on to a handler that ends the process. One small shift is that getCallBack now runs before the logging instead of after it. That should be harmless if it is a simple getter, which its name suggests but which is worth checking.

A test should pin down the behaviour, not the new shape. With crash catching on, a recording callback should receive the report exactly once, and the previously installed handler should run after it. A null callback should still reach that handler. A second init that turns saving off should stop an earlier handler from appending. With crash catching off, the default handler should be left alone, and two getInstance calls should return the same object.

@@ -24,7 +24,7 @@
 
     private static final String TAG = "XLog";
 
-    private static volatile XLog instance;
+    private static final XLog INSTANCE = new XLog();
 
     private LogConfig config;
 
@@ -32,42 +32,42 @@
     }
 
     public static XLog getInstance() {
-        if (instance == null) {
-            synchronized (XLog.class) {
-                if (instance == null) {
-                    instance = new XLog();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void init(Context context, LogConfig config, CrashCallBack crashCallBack) {
         this.config = config;
         if (config.isCrashCatchEnable()) {
-            BaseCrashHandler listener = new BaseCrashHandler() {
-                @Override
-                public void handleCrash(Thread thread, Throwable throwable) {
-                    String crashInfo = buildCrashInfo(throwable);
-                    if (XLog.this.config.isLogcatEnable()) {
-                        Log.e(TAG, crashInfo);
-                    }
-                    if (XLog.this.config.isSaveEnable()) {
-                        LogFileStore.appendToFile(XLog.this.config.getLogDirName(), "crash", crashInfo);
-                    }
-                    if (getCallBack() != null) {
-                        getCallBack().crashHandle(crashInfo);
-                    }
-                    super.handleCrash(thread, throwable);
-                }
-            };
-            listener.setCallBack(crashCallBack);
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler2(listener));
+            installCrashHandler(crashCallBack);
         }
+    }
+
+    private void installCrashHandler(CrashCallBack crashCallBack) {
+        BaseCrashHandler listener = new BaseCrashHandler() {
+            @Override
+            public void handleCrash(Thread thread, Throwable throwable) {
+                reportCrash(buildCrashInfo(throwable), getCallBack());
+                super.handleCrash(thread, throwable);
+            }
+        };
+        listener.setCallBack(crashCallBack);
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler2(listener));
     }
 
     public LogConfig getConfig() {
         return config;
+    }
+
+    private void reportCrash(String crashInfo, CrashCallBack callBack) {
+        if (config.isLogcatEnable()) {
+            Log.e(TAG, crashInfo);
+        }
+        if (config.isSaveEnable()) {
+            LogFileStore.appendToFile(config.getLogDirName(), "crash", crashInfo);
+        }
+        if (callBack != null) {
+            callBack.crashHandle(crashInfo);
+        }
     }
 
     private static String buildCrashInfo(Throwable throwable) {
